The InstaHelp doubt-detail test finds the teacher's broadcast by taking whichever doubt the stand-in servers hold first. Its own comment admits this works only because exactly one doubt is posted. So there is no case where a student has several doubts and only one of them is accepted, which is the usual situation on a real account. I want coverage for that: the list shows both the pending and the accepted doubt, tapping the accepted one opens its detail, and the chat goes to the teacher who accepted it. The existing scenario must keep every check it has.

The test does all of its seeding through the stand-in servers before the device signs in. It stores a JPEG and posts one doubt through the "askadoubt" call, with that picture's URL as the only attachment. It then reads the broadcast id with servers.insta.doubts.values().iterator().next().broadcastId and has the teacher accept that broadcast. The comment above the lookup says this is only sound because the test posts exactly one doubt. That is the weakness. Any scenario with a second doubt, or servers that already hold a doubt from elsewhere, would accept whatever the map's iteration happens to return first.

Because of this, nothing checks the case that matters most on a student's list. That case is a mix of pending and accepted doubts, where tapping one row must open the detail for that row and reach that doubt's teacher. A bug that shows the accepted state on the wrong row, or opens the detail of the first doubt regardless of the tap, would pass the current test unnoticed.

I fix the lookup first, since the new case cannot be written without it. I want a private helper that posts a doubt and returns the broadcast id of the doubt that post created. It copies servers.insta.doubts.keySet() into a HashSet<Object> before the call. After the call it streams the entry set, keeps the entries whose key was not there before, and maps them to broadcastId. It asserts that exactly one such entry exists and returns it. Comparing keys before and after does not depend on the map's order or on any field of the stored doubt other than broadcastId, which the test already reads. I use a set of Object because the key type is not named anywhere in this test, and this works whatever it is. Matching on doubtText would be more direct, but it would assume a field name the test has never touched.

The helper also builds the attachments array from a varargs list of URLs. For the existing call it passes one URL, image, and produces exactly the body sent today: "attachments":[" + image + "]" with the URL quoted, along with the same userId, doubtText, boardId "1" and grade 9. So the first test's request to the servers stays the same. With no URLs it produces an empty array, which the new case uses because its doubts need no picture. The doubt text is concatenated into the JSON unescaped, just as before. That is fine for the plain questions used here, but a text with a quote in it would break the body. The texts chosen avoid that.

In the existing test, the post and the lookup shrink to a single call: askDoubt(servers, student, "What is inertia?", image). The comment about taking the first doubt goes, because it is no longer true. A short comment says the broadcast is the one this post created. Every assertion after that stays as it is: the list text, the detail, the picture download, the storage log, the gallery intent and the chat.

The new test seeds a teacher "Meera" and a student "Kiran". I use different names and different question texts from the first test in case StandIns.get() hands back shared state within the class. If it does, leftover accounts or doubts cannot satisfy this test's text checks. The before-and-after key comparison also keeps any earlier doubts out of the lookup. The student posts "What is friction?" and then "What is momentum?", and the teacher accepts only the second broadcast. Then the device signs in, opens InstaHelp, waits for AskDoubtActivity and waits up to 15000 ms for "Meera Tester is answering", following the same pattern as the first test. The "Tester" suffix follows the existing "Ravi Tester is answering" expectation for an account named "Ravi". The test then checks that "What is friction?" is also listed, so the pending row is really present. It taps "What is momentum?", waits for MyDoubtDetailActivity, and expects both the tapped question and "Meera Tester is answering" on the detail. Finally it opens the chat and waits for "Meera" in the visible texts.

Here is how the lookup behaves for one run. Today, posting the inertia doubt into empty servers gives a map with one entry, and iterator().next() returns its broadcast, which is correct only by luck. If the map already held an entry, say from an earlier post, the old line could return that older broadcast and accept the wrong doubt. With the helper, the before-set holds the old key, so only the new entry passes the filter, created has size 1, and its broadcastId is returned. In the new test, the first call's before-set is empty (or holds only leftover keys) and returns the friction broadcast. The second call's before-set already contains the friction key, so it returns only the momentum broadcast, and that is the one accepted.

I keep the checks tied to what the screen proves. The first test asserts only "is answering" on the detail and never the question text. In the new case the question text on the detail is the point: it distinguishes the row that was tapped. I assert it there, and that is the one expectation about the detail screen this class has not pinned before. The list check for the pending doubt uses contains on visibleTexts, the same way the existing assertions do. The chat check uses toString().contains, matching the existing chat wait.

The imports grow by HashSet, List, Set and Collectors, all from the standard library. The file header describes the single scenario, so it gains a sentence about the second case, and the class Javadoc is widened to match. No existing check is dropped or loosened. The first test still posts an attachment, waits for the drawable, checks the storage log entry "GET example-public-media/doubt-1.jpg" and compares the gallery intent's data with the stored URL.

@@ -5,7 +5,8 @@
  * sign in and open InstaHelp. There it opens the accepted doubt's detail, waits until the picture
  * has been fetched from storage, and taps it while a gallery activity is registered to receive the
  * view intent. Finally it opens the chat with the teacher. Each wait needs the screen reached by
- * the step before it.
+ * the step before it. A second case posts two doubts and accepts only the later one, so the list
+ * holds a pending and an accepted row; the detail and the chat must follow the row that is tapped.
  */
 package com.norsanix.android.ui.instaHelp.doubtDetail;
 
@@ -29,13 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A student sees a doubt a teacher accepted in their list, opens it, views its picture and goes to the chat with that teacher. */
+/** A student sees a doubt a teacher accepted in their list, also among pending ones, opens it, views its picture and goes to the chat with that teacher. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDoubtDetailTest {
 
@@ -54,10 +59,8 @@
         // address the app later requests; both the storage log check and the view intent's data
         // are compared against it.
         String image = servers.storage.baseUrl() + "example-public-media/doubt-1.jpg";
-        Users.call(servers, student, "POST", "askadoubt", "{\"userId\":" + student.userId
-                + ",\"doubtText\":\"What is inertia?\",\"boardId\":\"1\",\"grade\":9,\"attachments\":[\"" + image + "\"]}");
-        // Taking the first doubt is only sound because this test posts exactly one.
-        String broadcast = servers.insta.doubts.values().iterator().next().broadcastId;
+        // The broadcast is the one this post created, whatever other doubts the servers hold.
+        String broadcast = askDoubt(servers, student, "What is inertia?", image);
         // The teacher accepts before the student signs in, so the list must already show the
         // accepted state on its first load.
         Users.call(servers, teacher, "PUT", "broadcast/updateStatus/" + broadcast + "?action=ACCEPT", "");
@@ -94,4 +97,52 @@
         assertNotNull(device.waitFor(ChatWindowActivity.class, 10000));
         assertTrue(device.runUntil(() -> device.visibleTexts().toString().contains("Ravi"), 10000));
     }
+
+    @Test
+    public void studentOpensTheAcceptedDoubtAmongPendingOnes() throws Exception {
+        StandIns servers = StandIns.get();
+        RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Meera");
+        RestStandIn.Account student = Users.account(servers, "STUDENT", "Kiran");
+        // Two doubts are posted and only the second is accepted, so the list holds one pending and
+        // one accepted row and the detail must follow the row that was tapped.
+        askDoubt(servers, student, "What is friction?");
+        String accepted = askDoubt(servers, student, "What is momentum?");
+        Users.call(servers, teacher, "PUT", "broadcast/updateStatus/" + accepted + "?action=ACCEPT", "");
+
+        Device device = new Device();
+        Users.signIn(device, student);
+        device.pickDrawerItem(R.id.nav_insta_help);
+        device.waitFor(AskDoubtActivity.class, 10000);
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Meera Tester is answering"), 15000));
+        assertTrue(device.visibleTexts().contains("What is friction?"));
+
+        device.clickText("What is momentum?");
+        assertNotNull(device.waitFor(MyDoubtDetailActivity.class, 10000));
+        assertTrue(device.visibleTexts().contains("What is momentum?"));
+        assertTrue(device.visibleTexts().contains("Meera Tester is answering"));
+        device.click(R.id.btn_open_chat);
+        assertNotNull(device.waitFor(ChatWindowActivity.class, 10000));
+        assertTrue(device.runUntil(() -> device.visibleTexts().toString().contains("Meera"), 10000));
+    }
+
+    /** Posts a doubt as the student and returns the broadcast id of the one doubt that post created. */
+    private static String askDoubt(StandIns servers, RestStandIn.Account student, String text, String... attachments)
+            throws Exception {
+        Set<Object> before = new HashSet<Object>(servers.insta.doubts.keySet());
+        StringBuilder list = new StringBuilder();
+        for (String attachment : attachments) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(attachment).append('"');
+        }
+        Users.call(servers, student, "POST", "askadoubt", "{\"userId\":" + student.userId
+                + ",\"doubtText\":\"" + text + "\",\"boardId\":\"1\",\"grade\":9,\"attachments\":[" + list + "]}");
+        List<String> created = servers.insta.doubts.entrySet().stream()
+                .filter(entry -> !before.contains(entry.getKey()))
+                .map(entry -> entry.getValue().broadcastId)
+                .collect(Collectors.toList());
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
 }
